Clearing the IndexService table fetches the database helper by hand on every call, even though the class already holds a DAO for that table. The helper is never released. Clearing should go through the DAO the class already has, with the same result.

Today `cleanTab` asks `OpenHelperManager.getHelper(context, DatabaseHelper.class)` for the helper, takes its connection source and passes that to `TableUtils.clearTable`. The class already has an `indexServices` DAO, injected with `DatabaseHelper` as its helper. So there are two separate routes to the same database in one small class: `insertAll` and `getAllData` use the DAO, and only the clearing goes around it. The manual route also calls `getHelper` with no matching `releaseHelper`. In ORMLite that bumps the helper's use count on every clear and never lowers it again, so the helper can never be closed cleanly.

The simplest fix is to take the connection source from the DAO itself through `indexServices.getConnectionSource()`. Then every method in the class goes through the one injected DAO. I considered adding a `releaseHelper` call in a finally block, but that keeps the duplicate lookup and only tidies up after it. I also considered replacing `TableUtils.clearTable` with a delete builder on the DAO. `clearTable` already does exactly what the method promises, so I keep it and change only where the connection source comes from. The SQLException handling stays as it is: printed and swallowed.

Once the helper lookup is gone, the `OpenHelperManager` import is unused and goes. `ConnectionSource` is still used for the local variable, so that import stays. The `context` field is no longer read here, but it is injected by the generated subclass and may matter to it, so I leave it alone. The comment above the clear talks about the shared helper's connection source rather than the injected DAO, so it has to be rewritten to match the new code.

The behaviour callers see does not change. Calling `cleanTab()` and then `getAllData()` returns status 1 with an empty list both before and after. Calling `cleanTab()` and then `insertAll` with three entries leaves exactly three rows either way. A test should pin down that a clear followed by a read returns an empty list with status 1.

@@ -10,7 +10,6 @@
 import com.calnoza.photography.listener.OttoBus;
 import com.calnoza.photography.model.BaseModelJson;
 import com.calnoza.photography.model.IndexService;
-import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -37,11 +36,10 @@
 
     public void cleanTab(){
         try {
-            // Clears every row of the IndexService table through the shared helper's connection
-            // source rather than through the injected DAO; on SQLException the trace is printed
-            // and the caller is not told.
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+            // Clears every row of the IndexService table through the connection source of the
+            // injected DAO, so no extra helper reference is taken; on SQLException the trace is
+            // printed and the caller is not told.
+            ConnectionSource connectionSource = indexServices.getConnectionSource();
             TableUtils.clearTable(connectionSource, IndexService.class);
         } catch (SQLException e) {
             e.printStackTrace();
